Several helpers in the multi-select action handler spell out simple questions in a roundabout way. Deciding which delete warning to show for user files builds two full counts, each behind a redundant empty-list check, with an overflow guard that can never fire and an integer flag compared against a local zero. Checking whether an item is selected walks the selection with a hand-driven iterator. The code should read as the plain questions it asks ("is any downloaded?", "is any in the cloud?", "does any selected item share this uuid?"), with exactly the same results, dialogs and selection behaviour.

The delete-user-files branch of onMenuItemSelected first gathers the selected UserEpisodeEntity items into userEpisodes. Inside an `if (!userEpisodes.isEmpty())` block it computes downloadedCount and cloudCount. Each count sits behind its own `if (userEpisodes.isEmpty())` test, even though the enclosing block has just ruled that out. Each loop increments its counter with `++downloadedCount < 0` and, on that impossible overflow, calls `pg2.u()` and throws. Then `hasCloud` is set to 1 or to the local `zero`, and the ternary that picks warningKind mixes `cloudCount > 0` with `hasCloud != 0`. The `int zero = 0;` near the top of the method exists only to feed that one ternary.

All of this is a counting idiom applied where no count is needed. The only thing the ternary uses is whether each count is above zero: DeviceAndCloudWarning when both are, CloudWarning when only the cloud count is, DeviceWarning otherwise. Two booleans carry exactly that. The overflow guard cannot trigger, because a counter that only goes up once per list element can never exceed the list's int size. The inner empty checks are dead code inside the outer non-empty check.

I want one enhanced for over `(ArrayList<UserEpisodeEntity>)userEpisodes`, the same cast the current loops use. It sets anyDownloaded and anyInCloud with `|=`, and the ternary reads `anyDownloaded && anyInCloud ? DeviceAndCloudWarning.INSTANCE : anyInCloud ? CloudWarning.INSTANCE : DeviceWarning.INSTANCE`. With `|=`, isDownloaded and isInCloud are still called for every episode, just as the two separate loops call them today. I also drop `int zero = 0;` since nothing else reads it.

I considered stopping the loop early once both flags are true. That would skip getter calls the current code makes, and it adds a branch for no real gain on a selection list, so I leave the loop simple. I also considered typing userEpisodes as `ArrayList<UserEpisodeEntity>`. That would change the argument type handed to DeleteWarningDialogs.create, and that signature still has to be checked, so the list keeps its declaration and only the loop casts.

Two examples. Say three user files are selected: one downloaded and not in the cloud, one in the cloud only, and one neither. Today downloadedCount is 1, cloudCount is 1 and hasCloud is 1, which gives DeviceAndCloudWarning. With the new lines anyDownloaded and anyInCloud are both true, which gives DeviceAndCloudWarning. Now say two files are both downloaded locally and neither is in the cloud. Today the counts are 2 and 0 and hasCloud is 0, which gives DeviceWarning. With the new lines the flags are true and false, which again gives DeviceWarning. If nothing is downloaded or in the cloud, both versions fall through to DeviceWarning. The lambda, the dialog tag "delete_warning" and the return value stay as they are.

isSelected has the same kind of awkwardness. It copies selectedList into a raw `set`, guards with `if (!set.isEmpty())`, and drives an explicit Iterator with a cast on every `next()`. An enhanced for over `(LinkedHashSet<ChangeEvent>)set` says the same thing. This is the same cast onMenuItemSelected already uses when it builds episodeRefs. The empty guard is redundant because the loop simply does not run on an empty set, and the method still falls through to `return false`. Equality still goes through `yu6.e` on the two uuids. I keep the raw `set` local instead of casting selectedList directly, so I do not depend on how the field is declared generically. For an empty selection the result is false, as now. For a selection holding an item whose uuid matches, the result is true, as now.

The `Iterator` import stays, because the playlist branch's labeled block still iterates with it. That block is a separate piece of control flow and I leave it alone here. isSelectable delegates to isSelected, and both the adapters that tick checkboxes and onSelectionChanged rely on it, so its answers must not move. The new loop returns exactly when the old one did.

A test should select user episodes with each combination of downloaded and in-cloud, trigger item 2131362525, and check which warning kind the shown dialog was built with. That pins down all three branches, including the case where no file is downloaded or in the cloud and the device warning appears. A second test should toggle an item through onSelectionChanged twice. It should assert that isSelectable goes true and then false, and that a different object with the same uuid also counts as selected.

@@ -130,7 +130,6 @@
    public final boolean onMenuItemSelected(int itemId, Resources resources, jr5 activity) {
       es5 fragmentManager = activity.u();
       fragmentManager.getClass();
-      int zero = 0;
       if (itemId == 2131362524) {
          this.confirmDeleteAll(false, resources, fragmentManager);
          return true;
@@ -158,34 +157,14 @@
          }
 
          if (!userEpisodes.isEmpty()) {
-            int downloadedCount;
-            if (userEpisodes.isEmpty()) {
-               downloadedCount = 0;
-            } else {
-               downloadedCount = 0;
-               for (UserEpisodeEntity episode : (ArrayList<UserEpisodeEntity>)userEpisodes) {
-                  if (episode.isDownloaded() && ++downloadedCount < 0) {
-                     pg2.u();
-                     throw null;
-                  }
-               }
-            }
-
-            int cloudCount;
-            if (userEpisodes.isEmpty()) {
-               cloudCount = 0;
-            } else {
-               cloudCount = 0;
-               for (UserEpisodeEntity episode : (ArrayList<UserEpisodeEntity>)userEpisodes) {
-                  if (episode.isInCloud() && ++cloudCount < 0) {
-                     pg2.u();
-                     throw null;
-                  }
-               }
-            }
-
-            int hasCloud = cloudCount > 0 ? 1 : zero;
-            DeleteWarningKind warningKind = downloadedCount > 0 && cloudCount > 0 ? DeviceAndCloudWarning.INSTANCE : hasCloud != 0 ? CloudWarning.INSTANCE : DeviceWarning.INSTANCE;
+            boolean anyDownloaded = false;
+            boolean anyInCloud = false;
+            for (UserEpisodeEntity episode : (ArrayList<UserEpisodeEntity>)userEpisodes) {
+               anyDownloaded |= episode.isDownloaded();
+               anyInCloud |= episode.isInCloud();
+            }
+
+            DeleteWarningKind warningKind = anyDownloaded && anyInCloud ? DeviceAndCloudWarning.INSTANCE : anyInCloud ? CloudWarning.INSTANCE : DeviceWarning.INSTANCE;
             DeleteWarningLambda onConfirm = new DeleteWarningLambda((byte)2);
             onConfirm.capturedFirst = resources;
             onConfirm.capturedSecond = this;
@@ -490,13 +469,9 @@
    public final boolean isSelected(ChangeEvent item) {
       item.getClass();
       LinkedHashSet set = selectedList;
-      if (!set.isEmpty()) {
-         Iterator iterator = set.iterator();
-
-         while(iterator.hasNext()) {
-            if (yu6.e(((ChangeEvent)iterator.next()).getUuid(), item.getUuid())) {
-               return true;
-            }
+      for (ChangeEvent selected : (LinkedHashSet<ChangeEvent>)set) {
+         if (yu6.e(selected.getUuid(), item.getUuid())) {
+            return true;
          }
       }
 
